AudioPlayer has no volume of its own. The fades drive the players straight between 0 and 1, so if anyone turns a player down, the next crossfade brings the music back to full loudness.

We want callers to be able to set a playback volume from 0 to 1 with setVolume(level), move to it gradually with setVolume(level, duration in milliseconds), and read it with getVolume(). The chosen volume must survive song changes and hold throughout crossfades. It matters for quiet listening and for lowering music gently. If nobody sets it, playback must sound as it does today.

The only code here that decides how loud a player is sits in the two fades. fadeIn computes elapsed over duration and hands that number straight to the player, and fadeOut does the same on the way down. Both treat 1 as the one possible full volume. Nothing holds a level that a caller has picked, so there is nothing for the fades to respect.

The player field is public, so someone could call setVolume on the ExoPlayer directly. That holds only until the next crossfade. Say a caller sets 0.4 and a 5000 ms fade starts. The first fadeOut tick writes 4900 / 5000, which is 0.98, so the outgoing song jumps from 0.4 to almost full. The incoming one climbs to 1.0 by the fiftieth tick, and the 0.4 is gone for good.

The cure is to keep two numbers apart: the level the caller wants, and the share of it a fade has reached. What a player receives is the product. I keep the level in volumeLevel, starting at 1, and both fades multiply by it on every tick. With the level at 0.4, the first fadeOut tick gives 0.98 times 0.4, about 0.392, and the last fadeIn tick gives 0.4. Halfway through, where both players get 0.5 today, both get 0.2.

Reading the level afresh on each tick, instead of capturing it when the fade starts, means a change during a crossfade reaches the outgoing player within one 100 ms tick. The active player should respond at once, but it may be in the middle of its fade-in, and writing the bare level to it would make it leap ahead and then drop back on the next tick. That is why I also remember the active player's share in activeFadeShare. If the share is 0.2 and the caller sets 0.5, the player goes to 0.1 and the fade carries on from there.

That share belongs to the active player only. A fade-in can still be ticking when a later crossfade turns its player into the outgoing one, and then it must not overwrite the share of the new active player. So fadeIn records the share only while its own player is the one in the player field. Both fades may then still write to that older player, as they can today; I leave that alone, because it is a separate question from the level.

New players need the level too. newPlayer returns the builder's result untouched, and a fresh ExoPlayer is at volume 1. On a crossfade the first fadeIn tick comes 100 ms after the fade is scheduled, so a listener at 0.2 could get a short burst at full volume if the stream is ready that quickly. Setting the level inside newPlayer closes that gap for every player it builds. swapPlayers puts the share back to 1 to match, since the incoming player sits at the full level until its first tick. Starting it at silence would be arguable, but that alters the default sound and nobody is asking for it.

One could put the scaling in an audio processor or use the system stream volume instead. The first is much heavier than a multiplication, and the second changes the loudness of other apps as well. The fades already go through the player's setVolume, so scaling there keeps a single mechanism in play.

For gradual changes I follow the pattern the fades already use: a Runnable that posts itself every 100 ms. It moves in a straight line from the level in effect when it starts to the target. Going from 1 to 0.2 over 2000 ms, the tenth tick sets 0.6 and the twentieth sets 0.2. The last tick writes the target itself and not a computed value, so rounding leaves no residue, and a duration under 100 ms simply takes a single tick. A duration of zero or less applies the level immediately, which also lets the one-argument form delegate to the two-argument one.

Two overlapping ramps would fight each other, so the running one is held in volumeRamp and each tick first checks that it is still the current one. Any later setVolume call clears that field, and the old ramp dies quietly at its next tick. The new ramp begins from the level actually reached, so there is no jump. release clears the field too, because a ramp has no business continuing against a player that has been released.

A ramp and a crossfade can run together. The ramp writes through the player field, so after a swap it follows the new active player, while the outgoing one picks up the moving level from its own ticks. A player built midway through the ramp starts from the level reached at that moment. None of this needs special handling once the product is formed in each of these places.

Threading needs some care, since ExoPlayer accepts calls only on the thread that built the player. The public methods go through onPlayerThread, which the class already has for that purpose, and the ramp's Handler is bound to the player's application looper. The level, the share and the ramp field are then normally touched on one thread, so I add no locking. The fades use the looper of whoever calls them, which is probably the same thread, though that should be checked if a worker ever starts a song directly.

Out-of-range input is clamped to 0 to 1 before anything else, so getVolume never reports a value the player would not honour. I also cap the fade-in fraction at 1. With a duration that is no multiple of 100, say 250 ms, the third tick computes 1.2. As far as I know ExoPlayer limits that to 1 on its own today, but multiplied by a level of 0.5 it would slip through as 0.6 and remain in the share. The small negative value fadeOut can reach when playback is paused stays at or below zero after scaling, so it needs nothing.

Existing users should notice no difference. PlayerManager and PlayerService obtain the object through getInstance, and the tests reach into player and sourceUrl; all of those keep their names and meaning. With the level at 1, every product equals the number used now. The new methods live on AudioPlayer and not on the PlayerControl interface, because I would have to check its other implementers before widening it; a caller holding only the interface needs a cast for now.

Tests should pin down the default first: with no call made, a 5000 ms fade-in still sets 0.02 on its first tick and 1.0 on its last. Next, with the level at 0.4, a completed crossfade leaves the active player at 0.4 and getVolume returns 0.4. A call during a fade-in should yield level times share immediately, and a second setVolume during a ramp should be the one that wins. Finally, values such as 1.5 and -1 should read back as 1 and 0. Looper-driven tests can step the clock in 100 ms units, which suits both the fades and the ramp.

@@ -73,6 +73,22 @@
      * Retries made since the last play call; play resets it and onPlayerError raises it, up to 20.
      */
     public int retryCount = 0;
+
+    /**
+     * Volume chosen through setVolume, from 0 to 1, where 1 is the player's own full volume. The
+     * volume handed to a player is always this level times the share its fade has reached.
+     */
+    public float volumeLevel = 1f;
+    /**
+     * Share of volumeLevel, from 0 to 1, that the active player has reached in its fade-in; 1 when
+     * it is not fading.
+     */
+    public float activeFadeShare = 1f;
+    /**
+     * Gradual volume change in progress, or null when the level is at rest. A ramp that is no
+     * longer held here stops at its next tick.
+     */
+    public Runnable volumeRamp;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -225,6 +241,76 @@
         pause();
     }
 
+    /**
+     * Returns the volume level from 0 to 1; during a gradual change this is the level reached so
+     * far, not the target. Fades do not show up in it.
+     */
+    public float getVolume() {
+        return onPlayerThread(() -> volumeLevel);
+    }
+
+    /**
+     * Sets the volume level at once. It applies to the current song and to all later ones.
+     */
+    public void setVolume(float level) {
+        setVolume(level, 0);
+    }
+
+    /**
+     * Moves the volume level to the given one over duration milliseconds, starting from the level
+     * in effect now; zero or less applies it at once. Levels outside 0 to 1 are clamped. A call
+     * replaces any gradual change still in progress.
+     */
+    public void setVolume(float level, int duration) {
+        final float target = Math.max(0f, Math.min(1f, level));
+        onPlayerThread(() -> {
+            volumeRamp = null;
+            if (duration > 0) {
+                startVolumeRamp(target, duration);
+            } else {
+                applyVolume(target);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Changes the level linearly in 100 ms ticks: from 1 to 0.2 over 2000 ms, the tenth tick sets
+     * 0.6 and the twentieth sets 0.2 and stops. Must run on the player's looper.
+     */
+    public final void startVolumeRamp(final float target, final int duration) {
+        final float from = volumeLevel;
+        final Handler rampHandler = new Handler(player.getApplicationLooper());
+        volumeRamp = new Runnable() {
+            int elapsed = 0;
+            @Override
+            public void run() {
+                // a later setVolume or release has taken over
+                if (volumeRamp != this) {
+                    return;
+                }
+                elapsed += 100;
+                if (elapsed < duration) {
+                    applyVolume(from + (target - from) * elapsed / duration);
+                    rampHandler.postDelayed(this, 100);
+                } else {
+                    applyVolume(target);
+                    volumeRamp = null;
+                }
+            }
+        };
+        rampHandler.postDelayed(volumeRamp, 100);
+    }
+
+    /**
+     * Stores the level and passes it to the active player, scaled by its fade. A player that is
+     * fading out picks the level up at its next tick. Must run on the player's looper.
+     */
+    public final void applyVolume(float level) {
+        volumeLevel = level;
+        player.setVolume(volumeLevel * activeFadeShare);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
@@ -253,6 +339,8 @@
 
         fadeIn(nextPlayer, duration*1000);
         player = nextPlayer;
+        // newPlayer left it at the full level, where it stays until the first tick of fadeIn.
+        activeFadeShare = 1f;
         nextPlayer = null;
     }
 
@@ -340,8 +428,9 @@
     }
 
     /**
-     * Raises the volume linearly from 0 to 1 in 100 ms ticks on the calling thread's looper: with
-     * 5000 ms, the first tick sets 0.02 and the fiftieth sets 1.0 and stops.
+     * Raises the volume linearly from 0 to volumeLevel in 100 ms ticks on the calling thread's
+     * looper: with 5000 ms, the first tick sets 0.02 of the level and the fiftieth sets all of it
+     * and stops. The level is read at every tick, so a change during the fade is followed.
      */
     public void fadeIn( final ExoPlayer player, final int duration ) {
         Handler handler = new Handler();
@@ -351,8 +440,12 @@
             @Override
             public void run() {
                 elapsed += 100;
-                volume = elapsed * 1.0f / duration;
-                player.setVolume(volume);
+                volume = Math.min(1f, elapsed * 1.0f / duration);
+                // a later fade may already have made this player the outgoing one
+                if (player == AudioPlayer.this.player) {
+                    activeFadeShare = volume;
+                }
+                player.setVolume(volume * volumeLevel);
                 if( elapsed < duration ) {
                     handler.postDelayed( this, 100 );
                 }
@@ -361,9 +454,10 @@
     }
 
     /**
-     * Lowers the volume from 1 to 0 in 100 ms ticks and then releases the given player; for 5000
-     * ms the first tick sets 0.98. The player argument is the outgoing one, while the pause check
-     * reads the active player field.
+     * Lowers the volume from volumeLevel to 0 in 100 ms ticks and then releases the given player;
+     * for 5000 ms the first tick sets 0.98 of the level. The level is read at every tick, so a
+     * change during the fade is followed. The player argument is the outgoing one, while the pause
+     * check reads the active player field.
      */
     public void fadeOut( final ExoPlayer player, final int duration ) {
         Handler handler1 = new Handler();
@@ -376,7 +470,7 @@
                 if(!AudioPlayer.this.player.getPlayWhenReady()) elapsed = 0;
                 elapsed -= 100;
                 volume = elapsed * 1.0f / duration;
-                player.setVolume(volume);
+                player.setVolume(volume * volumeLevel);
                 if( elapsed > 0 ) {
                     handler1.postDelayed( this, 100 );
                 } else {
@@ -395,6 +489,8 @@
      * Stops and releases the active player and any pending second player.
      */
     public void release(){
+        // Ends a gradual volume change, which would otherwise go on against a released player.
+        volumeRamp = null;
         if (player != null) {
             player.stop();
             player.release();
@@ -407,7 +503,10 @@
 
     // ExoPlayerFactory.newSimpleInstance(context, trackSelector) in the ExoPlayer 2.19 builder form.
     public ExoPlayer newPlayer() {
-        return new ExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        ExoPlayer built = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        // A fresh player is at volume 1; give it the chosen level before it can be heard.
+        built.setVolume(volumeLevel);
+        return built;
     }
 
     /**
